The engine lists held by application knowledge attributes are shared, not owned. The attributes hold the very list object of the knowledge item they were built from, and so does a copy of another attributes object. Writing the attributes back hands that same list to every related item. A later change to any one item's list, such as adding an engine that has become aware of it, silently shows up in the attributes and in every other item. Each knowledge item and each attributes object should hold its own list, with the same ids in the same order. A missing list should stay missing.

The class carries the identity of an application knowledge item together with aware_engine, the list of engine ids that know about it. Three paths move that list around. The constructor that takes an ApplicationKnowledge assigns k.aware_engine directly. The copy constructor assigns attr.aware_engine directly. setMetadataToKnowledge assigns the attributes' own aware_engine onto the knowledge item it is given. Every one of these is a reference assignment, so the same list object ends up reachable from several places.

The comment in the first constructor admits the sharing. It argues the sharing is harmless because the instance and method replaces the list with a new one instead of changing it. That argument only covers one ordering. The list stays shared with the source item from construction until and runs, and and may never run at all. If the source item's list gains an id in that window, the attributes see it too, and the later intersection starts from the wrong set.

The bigger leak is setMetadataToKnowledge. One attributes object can be written onto several related knowledge items, and the restore path in CDApp does this once per item it rebuilds. After that, all those items hold one and the same list object. If and was never called, that object is also the original item's list. Nothing in the knowledge type is likely to expect its aware_engine to be shared with strangers. Any ordinary add or remove on one item's list therefore rewrites the awareness of all the others.

Two examples show the effect. First, attributes are built from k1 whose list is {1,2,3}, then written onto k2 and k3, and then k2's list gains 4. Under the present lines k1, k2, k3 and the attributes all show {1,2,3,4}, though only k2 learned of engine 4. Second, attributes are built from k whose list is {1,2}, k's list then gains 5, and the attributes are anded with {2,5}. Today the attributes already hold {1,2,5}, so the result is {2,5}. With an owned copy they still hold {1,2} and the result is {2}, which is the intersection the caller actually asked for.

The fix is to copy at every boundary where a list crosses between objects: both constructors and the write-back in setMetadataToKnowledge. The two-list and already builds a fresh merged_aware_engine and changes neither input, so the single-list and leaves the attributes holding a list nobody else has. That path needs no new logic, only a comment saying so. I want one small private static helper, copyOf, so the three sites cannot drift apart. It stays private because it is an internal detail of how this class keeps its list to itself, not something callers should reach for.

The helper can only use what the file already relies on: the no-argument CyberEngineIdList constructor, iterator() with Iterator<Long>, and add. The two-list and already uses each of these the same way. I write its loop in the file's own style so it reads like the intersection loop next to it. I avoid any bulk-copy call on CyberEngineIdList, because nothing here tells me such a method exists on that type.

A null list needs a decision. Today, building attributes from an item without a list just stores null, and writing back stores null on the target. A naive copy would turn both into a NullPointerException in places that work today. BlockKnowledge builds attributes from itself, and whether its list can be null there still has to be checked. So copyOf returns null for null and keeps that behaviour exactly. Whether and should cope with a null list is a separate question, and I leave it alone.

I considered copying only in setMetadataToKnowledge, since that is where several items come to share one list. That leaves the constructors aliasing, which is the second example above, and the copy constructor would still let two attributes objects share state. I also considered making and change the list in place so that sharing at least stays consistent. That is the opposite of what is wanted, because it spreads one item's narrowing to every holder. A read-only wrapper is not available for a custom list type without knowing more about it. Copying is the plain, local answer.

One caller-visible difference comes with this. After setMetadataToKnowledge, k.aware_engine is equal in content to the attributes' list but no longer the same object. Likewise, the attributes' list is no longer the item's own list right after construction. Code that relied on that identity, for example by changing the attributes' list to affect the item, would change behaviour. That reliance is exactly the bug being removed, and the task states the difference openly. BlockKnowledge copies attr.aware_engine into itself by reference, so a block still shares with the attributes it was made from. That sits in another class, and the attributes are now at least isolated from the item they were built from.

Order matters because the intersection walks the shorter list and keeps its order. A copy that reordered ids would change what and returns for ties in size. The helper walks the source iterator front to back and appends, so {3,1,2} copies to {3,1,2}. Duplicates, if a list ever holds any, are copied as they stand. Changing that would be a different fix.

Cost is one linear pass per boundary crossing. These lists hold engine ids for a single knowledge item and are probably short. The constructors and write-back run once per item, not in an inner loop, so the copy is not worth avoiding.

The comments have to follow the change. The constructor comment that describes the sharing becomes false and is replaced. The header comment gains a sentence about ownership. The field gets a short doc stating that the list belongs to the attributes alone. setMetadataToKnowledge gets a doc explaining why each target receives its own copy, and that an unrelated k is left untouched and false is returned, as the existing else branch already does.

A test should build attributes from an item and check that the attributes' list is a different object with the same ids in the same order. Adding an id to the item's list afterwards must leave the attributes unchanged. The same should hold for the copy constructor in both directions. For the write-back, one attributes object written onto two related items should give two distinct lists, and changing one must leave the other and the attributes alone. An unrelated item must return false and keep its own list object. Items whose list is null should still construct and write back with null rather than throwing.

@@ -3,7 +3,9 @@
  * list of engine ids aware of it, and intersects those lists between items that share the identity
  * fields. Two items count as related only when the creator and all three times match exactly. The
  * and methods then narrow aware_engine to the engines present in both. setMetadataToKnowledge
- * writes the narrowed list back onto a related knowledge item.
+ * writes the narrowed list back onto a related knowledge item. The attributes own their engine
+ * list: it is copied when taken from a knowledge item or from other attributes, and copied again
+ * when written back, so no two knowledge items or attributes ever hold the same list object.
  */
 package cf.app.brainmap;
 
@@ -23,6 +25,12 @@
 
 	public double expirationTime;
 	
+	/**
+	 * Engine ids aware of the knowledge. This list belongs to these attributes alone: it is never
+	 * the list of a knowledge item or of other attributes, so changing one of those later does
+	 * not change this one, and the other way round. It may be null when the knowledge it was
+	 * taken from had no list.
+	 */
 	public CyberEngineIdList aware_engine;
 
 	public ApplicationKnowledgeAttributes(ApplicationKnowledge k) {
@@ -30,9 +38,9 @@
 		creationTime = k.creationTime();
 		activationTime = k.activationTime();
 		expirationTime = k.expirationTime();
-		// The list reference is shared with the knowledge here, not copied; the instance and
-		// method later replaces it with a new list rather than changing it.
-		aware_engine = k.aware_engine;
+		// Copied rather than shared: the knowledge keeps its own list and may still change it
+		// after these attributes are taken, which must not show up here.
+		aware_engine = copyOf(k.aware_engine);
 	}
 
 	public ApplicationKnowledgeAttributes(ApplicationKnowledgeAttributes attr) {
@@ -40,7 +48,27 @@
 		creationTime = attr.creationTime;
 		activationTime = attr.activationTime;
 		expirationTime = attr.expirationTime;
-		aware_engine = attr.aware_engine;
+		// Each attributes object gets its own list, so narrowing or changing one of them leaves
+		// the other untouched.
+		aware_engine = copyOf(attr.aware_engine);
+	}
+	
+	/**
+	 * Returns a new list holding the ids of the given list in the same order, or null when there
+	 * is no list to copy; e.g. {3,1,2} gives a separate {3,1,2}. The given list is not changed,
+	 * and changing either list afterwards does not affect the other.
+	 */
+	private static CyberEngineIdList copyOf(CyberEngineIdList list) {
+		if (list == null)
+			return null;
+		
+		CyberEngineIdList copy = new CyberEngineIdList();
+		
+		for(Iterator<Long> it = list.iterator();it.hasNext();){
+			copy.add(it.next());
+		}
+		
+		return copy;
 	}
 	
 	/**
@@ -70,6 +98,10 @@
 		return merged_aware_engine;
 	}
 	
+	/**
+	 * Narrows the engine list to the ids also found in other_aware_engine. The result is always a
+	 * fresh list, so afterwards these attributes share no list with the given one.
+	 */
 	public void and(CyberEngineIdList other_aware_engine){
 		aware_engine = and(aware_engine,other_aware_engine);
 	}
@@ -89,9 +121,15 @@
 		return true;
 	}
 
+	/**
+	 * Writes the engine list onto k when k is related, giving k a copy of its own. The same
+	 * attributes may be written onto several knowledge items, and each of them must be free to
+	 * change its list without changing the others or these attributes. Returns false and leaves
+	 * k untouched when k is not related.
+	 */
 	public boolean setMetadataToKnowledge(ApplicationKnowledge k) {
 		if (related(k)) {
-			k.aware_engine = aware_engine;
+			k.aware_engine = copyOf(aware_engine);
 			return true;
 		} else {
 			return false;
